When the store locator map layout is missing more than one required view, binding reports only the first one it finds. Someone fixing a broken or trimmed layout has to rebuild and retry once for each missing view. Binding should name every missing required view in a single failure, in the same order and with the same message prefix as today. When exactly one view is missing, the message should stay exactly as it is now.

Today `invoke` checks four child IDs through a ladder of nested `if` statements. Before each lookup it sets `i` to the ID being checked. When a lookup returns null, control falls out of the ladder, and the thrown `NullPointerException` names only `getResourceName(i)`. Any view after the first missing one is never looked up. If the `ImageView` (2131231269) and the autocomplete view (2131231786) are both absent, the message names only the resource for 2131231269. The second gap appears only after the layout is fixed and bound again.

The nesting itself causes this. The only way to keep going past a missing view is to stop returning from inside the ladder. I want to describe the four required views as data: one array of IDs in the current order and a parallel array of the expected view classes. Then a single loop visits every ID. A missing view appends its resource name to a `StringBuilder`, separated by ", ". After the loop, one throw uses the unchanged prefix "Missing required view with ID: ". I keep the order of the IDs exactly as it is, so the first name in the message is still the view the old code would have reported. With one missing view the message is character-for-character what it is now.

I considered collecting names into a list and joining them. A builder that stays null until the first miss does the same job. It needs no new import, and its null state doubles as the "nothing missing yet" flag. I also considered dropping the type casts, since the found views are only null-checked and `FragmentStoreLocatorMapBinding.bind(view)` builds the binding from the root. But the casts do act today: a view of the wrong type raises a `ClassCastException`.

That leads to the subtle edge case. The old code casts each found view only while every earlier view was present. Views after the first missing one were never looked at, so they could never raise a cast error. If I cast every found view, a layout with an earlier missing view and a later mistyped view would throw a `ClassCastException` instead of the missing-view exception. To keep that ordering, I call `REQUIRED_VIEW_TYPES[k].cast(found)` only while the builder is still null. This is exactly the set of views the old ladder would have cast. The exception type stays the same, though its wording now comes from `Class.cast` rather than a plain cast.

Two examples show the result. If all four views exist, the loop casts each one, nothing is appended, and `bind(view)` is returned, as today. If the first two exist but the `ImageView` and the text view are missing, the old message names only the 2131231269 resource. The new message names that resource, then ", ", then the 2131231786 resource. The header comment and the inline comment about `i` both describe first-missing behaviour, so I rewrite them to match. `getResourceName` is now called once per missing view instead of once in total, and only on the failure path.

A test should pin down four cases. All views present returns the binding. Exactly one missing view gives the unchanged message. Several missing views are listed in array order. A mistyped view placed after a missing one still yields the `NullPointerException`, not a cast error.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of a store locator map layout into its generated binding, and is exposed as
  * a singleton one-argument function reference to the binding's bind method. Before binding, it
- * checks in a fixed order that four required child views exist. If one is absent, it fails with
- * the resource name of the first missing view.
+ * checks in a fixed order that four required child views exist. If any are absent, it fails with
+ * the resource names of all missing views, in that order.
  */
 package app.ui;
 
@@ -23,32 +23,41 @@
 
     public static final StoreLocatorMapBinder INSTANCE = new StoreLocatorMapBinder(1, FragmentStoreLocatorMapBinding.class, "bind", "bind(Landroid/view/View;)Lcom/example/databinding/FragmentStoreLocatorMapBinding;", 0);
 
+    // Required child views, checked in this order; REQUIRED_VIEW_TYPES[k] is the type of REQUIRED_VIEW_IDS[k].
+    private static final int[] REQUIRED_VIEW_IDS = {2131230968, 2131231160, 2131231269, 2131231786};
+
+    private static final Class[] REQUIRED_VIEW_TYPES = {ConstraintLayout.class, FragmentContainerView.class, ImageView.class, AppCompatAutoCompleteTextView.class};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the ID being checked, so a failure names the first missing view; for example,
-        // if the first two views exist but the ImageView does not, i is 2131231269 and that
-        // resource name is reported.
-        int i = 2131230968;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230968)) != null) {
-            i = 2131231160;
-            if (((FragmentContainerView) ViewBindings.findChildViewById(view, 2131231160)) != null) {
-                i = 2131231269;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231269);
-                if (imageView != null) {
-                    i = 2131231786;
-                    AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(view, 2131231786);
-                    if (appCompatAutoCompleteTextView != null) {
-                        // The views found above are only null-checked, and the binding itself is
-                        // built by bind from the root view.
-                        return FragmentStoreLocatorMapBinding.bind(view);
-                    }
+        // Every required ID is looked up, so a failure names all missing views in order; for
+        // example, if only the ImageView is missing, the resource name of 2131231269 alone is
+        // reported, and if the ImageView and the text view are both missing, both names are
+        // reported, separated by ", ".
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int i = REQUIRED_VIEW_IDS[k];
+            View found = ViewBindings.findChildViewById(view, i);
+            if (found == null) {
+                String resourceName = view.getResources().getResourceName(i);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
+            } else if (missing == null) {
+                // Views are type-checked only until the first missing one is found.
+                REQUIRED_VIEW_TYPES[k].cast(found);
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The views found above are only checked, and the binding itself is built by bind from
+        // the root view.
+        return FragmentStoreLocatorMapBinding.bind(view);
     }
 
     public StoreLocatorMapBinder(int arity, Class ownerClass, String name, String signature, int flags) {
